The setup in the FeedListAdapter tests is copied from test to test. Every test builds a list by hand and wraps it in the adapter the same way. Each of the three rendering tests repeats the guarded Fresco initialization, the nugget type and payload setup, and a fresh FrameLayout parent. Adding another case means copying all of that again, and a fix to the setup has to be made in several places.

The tests should share one way to build rows, adapters and parents, and should keep exactly the assertions they have now. Each test should read as the case it checks.

The file tests the adapter behind the saved-offline list. It already has two private helpers: item(), which assembles a FeedListItem from a nugget and an author, and filter(), which runs the adapter's Filter and waits for its callback. Everything after that is written out inline in each test, and the same pieces recur.

All four tests build a List<FeedListItem> named items, add one or two rows, and call new FeedListAdapter(RuntimeEnvironment.getApplication(), 0, items). The three rendering tests each start with the same three-line guard: if Fresco has not been initialized, initialize it with the application. The first of them carries a comment explaining the guard, and the other two copy the guard without it.

The three rendering tests also each call setType and setPayload on the row's nugget to choose the branch getView takes. They build their parent with new FrameLayout(RuntimeEnvironment.getApplication()), and the reuse test keeps that parent in a local variable.

None of this is wrong, but it is noise. The interesting part of each rendering test is one or two lines: a deadline, an empty image list, a convertView passed back in. Those lines are buried among setup that is identical everywhere. The guard is the most fragile piece. If the Fresco setup ever needs another step, it has to be changed in three places, and a new rendering test can easily forget it.

I plan to add four small static helpers next to item() and filter(), matching their style. adapterFor takes varargs rows and builds the adapter over a fresh ArrayList. initFrescoOnce holds the guard, together with the comment about not initializing twice. typed sets a row's nugget type and payload and returns the row, so it can wrap item() inline. parent() returns a new FrameLayout on the application.

An obvious alternative is a @Before method that initializes Fresco for every test. I am not taking it, because the filtering test never touches Fresco today. Initializing it there would change what that test runs, not just how it reads. An explicit call at the top of each rendering test keeps the current behaviour test for test.

A second alternative is a field holding the adapter. The tests differ in which rows they need, so a shared field would only move the list-building into each test again. A helper that takes the rows directly fits better.

For adapterFor I copy the varargs into a new ArrayList rather than passing Arrays.asList straight through. Arrays.asList is fixed-size. The adapter probably replaces its contents while filtering, as ArrayAdapter subclasses usually do, so handing it a fixed-size list could make add or clear throw. That would never happen with the ArrayList the tests pass today. The copy keeps the adapter's list as mutable as it is now. It needs one new import, java.util.Arrays.

The order of the setter calls changes slightly in the task tests. Today they call setType, then setDeadline, then setPayload. With typed wrapping item(), type and payload are set first and the deadline after. These are independent setters on a plain model object, so the resulting nugget should be identical. That is probably so for Nugget, though I have not checked its setters for side effects. In the empty-image test the payload is built first, with its empty image list, and then handed to typed. The row ends up with type "text-only" and a payload whose images are an empty ArrayList, exactly as before.

Nothing observable from the assertions changes. In the filter test, adapterFor with the "Safety drill" (Jane Doe) and "Menu update" (Ravi Kumar) rows gives an adapter over a two-element list, as the explicit list does now. "JANE doe" therefore still leaves a count of 1 with "Safety drill" at position 0, "nothing like this" leaves 0, and the empty query restores 2.

In the reuse test, adapterFor(task, video) puts the task at position 0 and the video at position 1, matching the current add order. The task's deadline of 1000L is still long past, so the row drawn for position 0 is still an overdue task row. It is still passed as convertView for position 1, with one shared parent() value used for both getView calls, as the local variable does now. The checks on taskLayout being GONE and on the author text not being white stay as they are. In the warning-card test the deadline is still System.currentTimeMillis() plus two hours, and the card colour is still compared to #F5A623.

The header comment says the rendering tests initialize Fresco "once per process". That stays true, but I will update it to say the initialization goes through one shared guard and to describe the new row and adapter helpers, so the comment keeps matching the file. The comment inside the empty-image test about the missing thumbnail stays next to the setup it explains. The comment about the guard moves into initFrescoOnce's Javadoc, where it still applies. No assertion is dropped or loosened, and every test keeps its name.

@@ -2,7 +2,9 @@
  * Robolectric tests of FeedListAdapter, the adapter behind the saved-offline list. item() builds a
  * FeedListItem from a nugget with a name and notes plus an author with first and last names.
  * filter() runs the adapter's Filter and waits for its completion callback before the counts are
- * read. The rendering tests call getView directly and initialize Fresco first, once per process.
+ * read. adapterFor() builds the adapter over a fresh list of rows, and typed() sets the nugget type
+ * and payload that pick a row's layout. The rendering tests call getView directly and first
+ * initialize Fresco through one shared guard, once per process.
  * The plain Application in @Config gives these tests a bare application.
  */
 package feed2;
@@ -27,6 +29,7 @@
 import com.renrirel.knownuggetssdk.modelClasses.Payload;
 import com.renrirel.knownuggetssdk.modelClasses.User;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
@@ -73,12 +76,42 @@
         }
     }
 
+    /**
+     * Builds the adapter over the rows in order, with resource 0. The rows are copied into a fresh
+     * ArrayList so the adapter never holds a fixed-size view of the varargs array.
+     */
+    private static FeedListAdapter adapterFor(FeedListItem... rows) {
+        List<FeedListItem> items = new ArrayList<>(Arrays.asList(rows));
+        return new FeedListAdapter(RuntimeEnvironment.getApplication(), 0, items);
+    }
+
+    /**
+     * Initializes Fresco before a rendering test calls getView. The check avoids initializing it
+     * again in a process where an earlier test already did.
+     */
+    private static void initFrescoOnce() {
+        if (!Fresco.hasBeenInitialized()) {
+            Fresco.initialize(RuntimeEnvironment.getApplication());
+        }
+    }
+
+    /** Gives the row the nugget type and payload that decide how getView draws it. */
+    private static FeedListItem typed(FeedListItem row, String type, Payload payload) {
+        row.getNugget().setType(type);
+        row.getNugget().setPayload(payload);
+        return row;
+    }
+
+    /** A bare parent for getView. */
+    private static FrameLayout parent() {
+        return new FrameLayout(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void matchesAcrossAuthorNamesIgnoringCaseAndAnEmptyQueryShowsAll() throws Exception {
-        List<FeedListItem> items = new ArrayList<>();
-        items.add(item("Safety drill", "Fire exits", "Jane", "Doe"));
-        items.add(item("Menu update", "New dishes", "Ravi", "Kumar"));
-        FeedListAdapter adapter = new FeedListAdapter(RuntimeEnvironment.getApplication(), 0, items);
+        FeedListAdapter adapter = adapterFor(
+                item("Safety drill", "Fire exits", "Jane", "Doe"),
+                item("Menu update", "New dishes", "Ravi", "Kumar"));
 
         // "JANE doe" matches only the item whose author is Jane Doe. This shows the search ignores
         // case and spans the first and last names as one phrase.
@@ -98,44 +131,27 @@
     /** A nugget with no thumbnail whose payload holds an empty image list still gets its row. */
     @Test
     public void aNuggetWithAnEmptyImageListGetsItsRow() {
-        // The check avoids initializing Fresco again in a process where an earlier test already
-        // did.
-        if (!Fresco.hasBeenInitialized()) {
-            Fresco.initialize(RuntimeEnvironment.getApplication());
-        }
-        FeedListItem row = item("Menu update", "New dishes", "Ravi", "Kumar");
+        initFrescoOnce();
         // The row has no thumbnail, and its payload's image list exists but is empty. getView must
         // still return a row rather than fail on the missing image.
-        row.getNugget().setType("text-only");
         Payload payload = new Payload();
         payload.setImages(new ArrayList<>());
-        row.getNugget().setPayload(payload);
-        List<FeedListItem> items = new ArrayList<>();
-        items.add(row);
-        FeedListAdapter adapter = new FeedListAdapter(RuntimeEnvironment.getApplication(), 0, items);
+        FeedListItem row = typed(item("Menu update", "New dishes", "Ravi", "Kumar"), "text-only", payload);
+        FeedListAdapter adapter = adapterFor(row);
 
-        assertNotNull(adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication())));
+        assertNotNull(adapter.getView(0, null, parent()));
     }
 
     /** A row that showed an overdue task, reused for a video, drops the task views and white author text. */
     @Test
     public void aTaskRowReusedForAVideoDropsTheTaskLook() {
-        if (!Fresco.hasBeenInitialized()) {
-            Fresco.initialize(RuntimeEnvironment.getApplication());
-        }
-        FeedListItem task = item("Close till", "Count cash", "Jane", "Doe");
-        task.getNugget().setType("tasklist");
+        initFrescoOnce();
+        FeedListItem task = typed(item("Close till", "Count cash", "Jane", "Doe"), "tasklist", new Payload());
         // A deadline of 1000 ms after the epoch is long past, so this task is treated as overdue.
         task.getNugget().setDeadline(1000L);
-        task.getNugget().setPayload(new Payload());
-        FeedListItem video = item("Safety drill", "Fire exits", "Ravi", "Kumar");
-        video.getNugget().setType("video-only");
-        video.getNugget().setPayload(new Payload());
-        List<FeedListItem> items = new ArrayList<>();
-        items.add(task);
-        items.add(video);
-        FeedListAdapter adapter = new FeedListAdapter(RuntimeEnvironment.getApplication(), 0, items);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        FeedListItem video = typed(item("Safety drill", "Fire exits", "Ravi", "Kumar"), "video-only", new Payload());
+        FeedListAdapter adapter = adapterFor(task, video);
+        FrameLayout parent = parent();
 
         // The row built for the task at position 0 is passed back as convertView for position 1.
         // The video is therefore drawn into a reused task row, and anything the task branch set
@@ -149,20 +165,14 @@
     /** A task due in two hours gets the amber warning card. */
     @Test
     public void aTaskDueSoonGetsTheWarningCard() {
-        if (!Fresco.hasBeenInitialized()) {
-            Fresco.initialize(RuntimeEnvironment.getApplication());
-        }
-        FeedListItem task = item("Close till", "Count cash", "Jane", "Doe");
-        task.getNugget().setType("tasklist");
+        initFrescoOnce();
+        FeedListItem task = typed(item("Close till", "Count cash", "Jane", "Doe"), "tasklist", new Payload());
         // The deadline is now plus 7,200,000 ms, two hours ahead: not overdue, but soon enough for
         // the warning card.
         task.getNugget().setDeadline(System.currentTimeMillis() + 2 * 60 * 60 * 1000L);
-        task.getNugget().setPayload(new Payload());
-        List<FeedListItem> items = new ArrayList<>();
-        items.add(task);
-        FeedListAdapter adapter = new FeedListAdapter(RuntimeEnvironment.getApplication(), 0, items);
+        FeedListAdapter adapter = adapterFor(task);
 
-        View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
+        View row = adapter.getView(0, null, parent());
 
         assertEquals(Color.parseColor("#F5A623"), ((CardView) row.findViewById(ResourceIds.cardView)).getCardBackgroundColor().getDefaultColor());
     }
